When an analysis model's generated summary entity is out of step with the model, this class misbehaves in two different ways. A dimension number with no matching field silently puts a null into the model field list, which the export code then receives as-is. A measure number with no matching field crashes the constructor with a bare NullPointerException. Loading should instead fail with one clear business error that names the summary entity and every dimension and measure it lacks. Callers should also be able to ask which field a given dimension or measure resolved to.

Today the constructor fetches the summary entity's fields into allFields, then walks dimensions and measures in order and calls getField for each number. getField is a plain map lookup and returns null for an unknown name. In the dimension loop the result goes straight into modelFields, null or not. In the measure loop the result is dereferenced by field.getName() before it is added. So one kind of gap is swallowed and the other explodes.

Both outcomes are bad for the same reason: the summary entity is generated from the model, and a mismatch means that generation is stale or the model was edited afterwards. The export helper builds its export columns from getModelFields() with addAll. A null column passes that step without complaint and fails somewhere further away. The NullPointerException on the measure side tells the user nothing about which measure is at fault or which entity is missing it.

Take a model with an org dimension "org001", a dimension "project", and an ordinary measure "amount", where the summary entity has org001 and amount but no "project". Under the present lines, modelFields becomes [org001 field, null, amount field] and construction succeeds. If instead "amount" were the missing one, the constructor would throw a NullPointerException from the second loop, and nothing in the message would mention amount.

What I want is for the constructor to resolve every dimension and measure number up front and to collect the numbers that fail. Only after that does it decide. If anything is missing, it throws a single KDBizException, the same exception type create already uses for a null key. Otherwise it builds modelFields from the resolved fields only. With the first example, the new code throws "analysis model fields not found in summary entity " followed by the entity number and ", dimensions: project". With both project and amount missing, the message ends with ", dimensions: project, measures: amount". In both cases the user sees every gap at once instead of fixing them one by one.

I could simply guard the two existing loops, skipping nulls or throwing at the first miss. Skipping would be wrong: it hides a broken model and produces an export without a column the model says it has. Throwing at the first miss is better than today, but it makes a stale entity with several gaps a repeated trial-and-error exercise. Collecting first costs one extra pass over two small maps, so I resolve everything and throw once.

The resolution results are worth keeping rather than discarding. I keep them in two insertion-ordered maps, dimensionProps and measureProps, keyed by number. Since they are filled by iterating dimensions.keySet() and measures.keySet(), which are LinkedHashMap key sets, they follow the model's entry order. modelFields is then dimensionProps.values() followed by measureProps.values(). That is the same order the old loops produced, so the export columns come out in the same sequence for every model that loads today without a gap.

The resolution itself goes in a small private helper, resolveFields. It takes a set of numbers and the map to fill, and returns the list of numbers it could not find. It calls getField, so the exact-name matching described on allFields stays the single rule; I am not adding any case folding or prefix matching. getField is final and allFields is assigned before the helper runs, so calling it from the constructor is safe. The message is built by a static helper that appends the dimensions part and the measures part only when each is non-empty.

The measure side keeps its rule of recording required measures by field name. The loop now runs over measureProps.values(), and field.getName() is called only on resolved fields, so it can no longer hit a null. The org and period numbers are still added to mustInputProps by the dimension loop, which I leave alone. If the constructor throws, the half-built object is never returned, so it does not matter what mustInputProps holds at that point.

I also keep the summary entity number in a local, summaryEntityNum, instead of calling buildSummaryEntityNum() inline, because the error message needs it. The existing comment about AnalysisModelTable deriving that number still holds and stays in place.

For callers I add getDimensionProp and getMeasureProp, which return the resolved field for a model dimension or measure, or null when the number is not one of the model's. This differs from getField, which answers for any field of the summary entity, including ones that are not model columns. I also add getDimensionProps and getMeasureProps, which return the maps live, matching how getDimensions and getMeasures hand out their collections. The class header already warns about live collections, and I extend it to mention the new lookups and the fail-fast behaviour.

The comments need mending in several places. The allFields comment should say that an unresolved number now stops construction. modelFields gains a note that it never holds null. The class header's sentence about resolving fields should say what happens on failure. getField's own comment, "Returns null when the summary entity has no field of that name", remains true and stays.

The caller-visible difference is intentional and limited. A model with a dimension that lacks a summary field used to load, with a null in getModelFields(); it now fails in create with a KDBizException. A model with a measure that lacks a field used to fail with a NullPointerException; it now fails with a KDBizException naming it. For consistent models, getModelFields() returns the same fields in the same order, and the export helper's addAll behaves exactly as before.

Tests should pin down several cases. A consistent model yields modelFields with no nulls, in dimensions-then-measures order. A model missing one dimension field throws KDBizException whose message contains that number under "dimensions:". A model missing fields on both sides lists both groups in one message. Non-ordinary measures are still excluded and never reported as missing, because they never enter measures. getDimensionProp returns null for a number that exists in the summary entity but is not a model dimension, while getField returns it.

@@ -4,9 +4,11 @@
  * the organization, period and account dimensions by their necessity code, and prepares an extra
  * query filter for each. It then resolves every dimension and measure to a field of the model's
  * generated summary entity. Callers ask for a dimension's source form, its extra filter or its
- * assistant-data group, and read the ordered field list and the set of required properties. All
- * collections are built once and handed out live, so changes made through the getters or
- * addMustInputProp are seen by every later caller.
+ * assistant-data group, or the field a dimension or measure resolved to, and read the ordered
+ * field list and the set of required properties. If the summary entity lacks a field for any
+ * dimension or measure, construction fails with one error naming all of them. All collections
+ * are built once and handed out live, so changes made through the getters or addMustInputProp
+ * are seen by every later caller.
  */
 package kd.fi.pa.formplugin.dataadjust;
 
@@ -52,10 +54,21 @@
 
     /**
      * Every field of the summary entity, by name. getField looks numbers up here, so a dimension
-     * or measure number resolves only if it matches a field name exactly.
+     * or measure number resolves only if it matches a field name exactly. The constructor refuses
+     * a model in which any dimension or measure number does not resolve.
      */
     private Map<String, IDataEntityProperty> allFields;
 
+    /**
+     * The resolved summary-entity field of each dimension and each ordinary measure, keyed by the
+     * dimension or measure number and kept in the same order as dimensions and measures.
+     */
+    private Map<String, IDataEntityProperty> dimensionProps = new LinkedHashMap<>();
+    private Map<String, IDataEntityProperty> measureProps = new LinkedHashMap<>();
+
+    /**
+     * Never holds null: every entry is a resolved field, dimensions first, then measures.
+     */
     private List<IDataEntityProperty> modelFields;
 
     /**
@@ -132,22 +145,42 @@
         AnalysisModelTable analysisModelTable = new AnalysisModelTable(analysisModel);
         // Field metadata comes from the summary entity generated for this model, whose number
         // AnalysisModelTable derives from the model.
-        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(analysisModelTable.buildSummaryEntityNum());
+        String summaryEntityNum = analysisModelTable.buildSummaryEntityNum();
+        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(summaryEntityNum);
         allFields = dataEntityType.getFields();
 
-        modelFields = new ArrayList<>(dimensions.size() + measures.size());
-        for (Map.Entry<String, DynamicObject> objectEntry : dimensions.entrySet()) {
-            String key = objectEntry.getKey();
-            IDataEntityProperty field = getField(key);
-            modelFields.add(field);
-        }
-        for (Map.Entry<String, DynamicObject> objectEntry : measures.entrySet()) {
-            String key = objectEntry.getKey();
-            IDataEntityProperty field = getField(key);
+        // Resolve every number before building anything from the fields, so that an out-of-date
+        // summary entity is reported with all of its gaps at once.
+        List<String> missingDimensions = resolveFields(dimensions.keySet(), dimensionProps);
+        List<String> missingMeasures = resolveFields(measures.keySet(), measureProps);
+        if (!missingDimensions.isEmpty() || !missingMeasures.isEmpty()) {
+            throw new KDBizException(buildMissingFieldsMessage(summaryEntityNum, missingDimensions, missingMeasures));
+        }
+
+        modelFields = new ArrayList<>(dimensionProps.size() + measureProps.size());
+        modelFields.addAll(dimensionProps.values());
+        for (IDataEntityProperty field : measureProps.values()) {
             // Measures are always required, recorded by field name rather than by measure number.
             mustInputProps.add(field.getName());
             modelFields.add(field);
         }
+    }
+
+    /**
+     * Puts the field of each number that the summary entity has into resolved, in the order of
+     * numbers, and returns the numbers it has no field for.
+     */
+    private List<String> resolveFields(Set<String> numbers, Map<String, IDataEntityProperty> resolved) {
+        List<String> missing = new ArrayList<>();
+        for (String number : numbers) {
+            IDataEntityProperty field = getField(number);
+            if (field == null) {
+                missing.add(number);
+            } else {
+                resolved.put(number, field);
+            }
+        }
+        return missing;
     }
 
     public DynamicObject getOrgField() {
@@ -256,6 +289,33 @@
         return allFields.get(number);
     }
 
+    /**
+     * Returns the summary-entity field a dimension of this model resolves to, or null when the
+     * number is not one of the model's dimensions.
+     */
+    public IDataEntityProperty getDimensionProp(String number) {
+        return dimensionProps.get(number);
+    }
+
+    /**
+     * Returns the summary-entity field an ordinary measure of this model resolves to, or null when
+     * the number is not one of the model's ordinary measures.
+     */
+    public IDataEntityProperty getMeasureProp(String number) {
+        return measureProps.get(number);
+    }
+
+    public Map<String, IDataEntityProperty> getDimensionProps() {
+        return dimensionProps;
+    }
+
+    public Map<String, IDataEntityProperty> getMeasureProps() {
+        return measureProps;
+    }
+
+    /**
+     * Returns the resolved fields of all dimensions, then all ordinary measures; no entry is null.
+     */
     public List<IDataEntityProperty> getModelFields() {
         return modelFields;
     }
@@ -271,6 +331,17 @@
         mustInputProps.add(number);
     }
 
-
+    private static String buildMissingFieldsMessage(String summaryEntityNum, List<String> missingDimensions,
+            List<String> missingMeasures) {
+        StringBuilder message = new StringBuilder("analysis model fields not found in summary entity ")
+                .append(summaryEntityNum);
+        if (!missingDimensions.isEmpty()) {
+            message.append(", dimensions: ").append(String.join(",", missingDimensions));
+        }
+        if (!missingMeasures.isEmpty()) {
+            message.append(", measures: ").append(String.join(",", missingMeasures));
+        }
+        return message.toString();
+    }
 
 }
